Deriving the context for a child element looks up the gadget component service and the element's component from scratch every time. Building a form derives one context per child, so a large form with many inputs of the same kind repeats identical lookups. Within one form, the service should be fetched at most once and each kind of element resolved only once, including in nested groups. The derived contexts must be the same as today, and creating a context must still need no service. It is acceptable that an already created form keeps the value types it has resolved; separately created forms must resolve their own.

The public `deriveFor` needs one piece of information that the caller does not supply: the value type belonging to the given gom element. It gets this by asking the broker for the `ServicesBroker`, asking that for the `GadgetComponentService`, asking the service for the component registered under the element's tag, and reading the component's value type. All four steps run on every call, and nothing is kept afterwards.

This matters because of how the method is used. `AggregatingSwingGadgetMediator` calls `_context.deriveFor(this, gom)` for its children and passes each result to the mediator factory. The cost therefore grows with the number of elements in the form, and it falls in the phase where the user is probably waiting for the form to appear. I have no measurements, so I claim only that the number of lookups drops, not a particular saving in time.

The work is redundant for a simple reason: the answer depends on the tag alone. `getComponent` receives only `gom.getGomElementTag()`, and the value type is read from whatever comes back. Two text inputs in the same form have different names and labels, but they share a tag and so get the same type. The service itself is not specific to the element at all.

Take a form with forty inputs, thirty tagged "INPUT_TEXT" and ten tagged "INPUT_FLAG". Under the present lines, deriving contexts for them makes forty `requireSpecialist` calls, forty `getService` calls and forty `getComponent` calls. With the new lines it is one, one and two. The remaining thirty-eight derivations each read a tag and do one map access before building the context as before.

The question is where to keep the resolved types. A map held by each context separately would help the direct children of one aggregating element, but every nested group works with its own derived context and would start empty again. I therefore put the lookup into a small nested class, `ValueTypeResolver`, create one instance when a context is built from scratch, and hand that same instance on in the private `deriveFor`. A whole tree of contexts then shares what any of its members has resolved.

The opposite extreme is a static map. I reject it because components come from modules, and a static map would keep their classes reachable and would go on answering after a module has been replaced. It would also mix answers obtained through different brokers. Tying the resolver to one tree of contexts gives it the lifetime of the form and the broker the form was created with, and it becomes collectable together with the contexts.

That lifetime does bring one visible difference. If the component registered for a tag changes while a form exists, today's code would pick that up at the next derivation, whereas the new code continues with the type it has already resolved for that tag. I consider this acceptable, and arguably more consistent, since one form no longer ends up with two types for the same kind of element. A separately created context has a new resolver and asks again.

The resolver must not fetch the service in its constructor. At present, building a context does not touch the `ServicesBroker`; only deriving from it does. A context for a single input that never derives a child should keep working with a broker that cannot provide that specialist. So the constructor only stores the broker, and `getGadgetComponentService` fetches the service on first need. A failure there reaches the caller of `deriveFor`, as now, and since nothing has been stored by then, the next call tries again.

Two results need care. A component without a declared value type leads to `Void.class` today, and that mapping stays. Because `Void.class` is an ordinary non-null value, it is remembered like any other type, so elements without a value also benefit. A tag without a registered component is the other case: `gadgetComponent` is null and the call to `getValueType` throws a `NullPointerException`. The new code dereferences it in the same way, before anything is put into the map, so the same exception comes out on each attempt and no broken entry remains. Improving that failure is a separate matter.

The class describes itself as immutable information, and I do not want to weaken that for anyone who passes contexts between threads. Forms are probably built on the event dispatch thread, but these lines do not enforce it. The map is therefore wrapped with `Collections.synchronizedMap`, and the service field is volatile. I prefer the wrapper to a `ConcurrentHashMap` because the latter rejects null keys and values, which would introduce a failure where the existing code simply passes the value on.

I also avoid holding a lock while calling the broker or the service. That is foreign code which may do anything, and a lock around it would invite deadlocks. The consequence is that two threads asking for the same new tag at the same moment may both look it up. They arrive at the same type, the second write is harmless, and the guarantee of a single lookup applies to the ordinary case of one thread building the form.

The unchecked cast to `Class<Object>` moves into the resolver together with the expression it belongs to, and the `@SuppressWarnings` goes with it, so the public `deriveFor` no longer needs one. Its signature and wildcard return type stay as they are, which means the caller in the aggregating mediator compiles unchanged. Only private constructors and the private `deriveFor` gain or pass on the extra argument. The comment in the private `deriveFor` lists what a derived context keeps, so the resolver has to be mentioned there too.

One assumption still has to be checked. Today the broker is read from `_gadgetMediatorContext` at each derivation, while the resolver holds the one given at creation. The two are the same as long as the generic context passes its broker on when it derives, which is probably the case because its `deriveFor` receives only the element and the value type.

A test should use a broker and service that count their calls. It should derive several children with two distinct tags from one context, then derive further children from one of the results, and expect a single service fetch and one component lookup per tag. It should also compare `getValueType` on the results, including `Void.class` for a component without a value type, confirm that creating a context alone fetches no service, and confirm that an unknown tag fails on both a first and a second attempt. Two independently created contexts should each perform their own lookups.

@@ -13,6 +13,10 @@
 import de.galbevo.firstspirit.module.GadgetComponentService;
 import de.galbevo.firstspirit.ui.gadgets.GadgetMediatorContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Encompasses the context of a certain {@link SwingGadgetMediator}. That is immutable
  * information that describes the value and gadget of a mediator.
@@ -44,6 +48,12 @@
 	private final RemoteFormData _formData;
 
 	private final boolean _isInDialog;
+
+	/**
+	 * Shared by all contexts derived from the same root context, so that building a form resolves
+	 * every kind of element only once.
+	 */
+	private final ValueTypeResolver _valueTypes;
 
 	/**
 	 * @param specialistsBroker the specialist broker to use
@@ -68,7 +78,8 @@
 		// The generic context gets null for the argument after the persistency language; only the
 		// Swing parts like form data, monoglot, viewports, view mode and dialog flag are kept
 		// here.
-		this(GadgetMediatorContext.from(specialistsBroker, steward, gom, valueType, storeType, element, persistencyLanguage, null, release, defaultMode, metaMode, modifiable), formData, steward, monoglot, comparisonInformation, supportsInlineViewports, viewMode, isInDialog);
+		// A context built from scratch starts with its own, still empty value type resolver.
+		this(GadgetMediatorContext.from(specialistsBroker, steward, gom, valueType, storeType, element, persistencyLanguage, null, release, defaultMode, metaMode, modifiable), formData, steward, monoglot, comparisonInformation, supportsInlineViewports, viewMode, isInDialog, new ValueTypeResolver(specialistsBroker));
 	}
 
 	/**
@@ -79,8 +90,11 @@
 	 * @param comparisonInformation The information provider for the multi-language-comparison.
 	 * @param supportsInlineViewports whether the interface supports inline viewports
 	 * @param viewMode The view mode of the form to deliver to the gadget context.
-	 */
-	private SwingGadgetMediatorContext(final GadgetMediatorContext<G, T> gadgetMediatorContext, final RemoteFormData formData, final SwingGadgetSteward steward, final Monoglot monoglot, final ComparisonInformationProvider comparisonInformation, final boolean supportsInlineViewports, final SwingFormViewMode viewMode, final boolean isInDialog) {
+	 * @param isInDialog {@code true} if the form is shown in a dialog
+	 * @param valueTypes the resolver for the value types of elements to derive contexts for
+	 */
+	private SwingGadgetMediatorContext(final GadgetMediatorContext<G, T> gadgetMediatorContext, final RemoteFormData formData, final SwingGadgetSteward steward, final Monoglot monoglot, final ComparisonInformationProvider comparisonInformation, final boolean supportsInlineViewports, final SwingFormViewMode viewMode, final boolean isInDialog, final ValueTypeResolver valueTypes) {
+		_valueTypes = valueTypes;
 		_gadgetMediatorContext = gadgetMediatorContext;
 		_formData = formData;
 		_steward = steward;
@@ -235,17 +249,10 @@
 	 * @param <F> the type of the new gom element
 	 * @return the derived context
 	 */
-	@SuppressWarnings("unchecked")
 	public <F extends GomElement> SwingGadgetMediatorContext<F, ?> deriveFor(final SwingGadgetSteward parent, final F gom) {
-		// Looks up the gadget component for the element's tag to learn its value type; this
-		// requires the services broker and a matching component.
-		final GadgetComponentService gadgetComponentService = _gadgetMediatorContext.getSpecialistsBroker().requireSpecialist(ServicesBroker.TYPE).getService(GadgetComponentService.class);
-
-		final GadgetComponent gadgetComponent = gadgetComponentService.getComponent(gom.getGomElementTag());
-		final GadgetComponent.ValueType valueType = gadgetComponent.getValueType();
-
-		// Elements whose component declares no value type get Void as value type.
-		return deriveFor(parent, gom, (Class<Object>) (valueType == null ? Void.class : valueType.getType())); // The value type is only known at runtime; the result is typed with a wildcard anyway.
+		// This is called for every element of a form, so the value type is only looked up for
+		// tags that were not yet encountered in this form.
+		return deriveFor(parent, gom, _valueTypes.resolve(gom));
 	}
 
 	/**
@@ -260,8 +267,9 @@
 	 */
 	private <F extends GomElement, U> SwingGadgetMediatorContext<F, U> deriveFor(final SwingGadgetSteward parent, final F gom, final Class<U> valueType) {
 		// A derived context keeps form data, monoglot, comparison information, viewport support,
-		// view mode and dialog flag, and only swaps the steward, element and value type.
-		return new SwingGadgetMediatorContext<>(_gadgetMediatorContext.deriveFor(gom, valueType), _formData, parent, _monoglot, _comparisonInformation, _supportsInlineViewports, _viewMode, _isInDialog);
+		// view mode, dialog flag and the value type resolver, and only swaps the steward, element
+		// and value type.
+		return new SwingGadgetMediatorContext<>(_gadgetMediatorContext.deriveFor(gom, valueType), _formData, parent, _monoglot, _comparisonInformation, _supportsInlineViewports, _viewMode, _isInDialog, _valueTypes);
 	}
 
 	/**
@@ -282,4 +290,61 @@
 	public boolean isInDialog() {
 		return _isInDialog;
 	}
+
+	/**
+	 * Determines the value types of gom elements and remembers them by tag. An instance lives as
+	 * long as the contexts of one form, so that changed components are respected by new forms.
+	 */
+	private static final class ValueTypeResolver {
+
+		private final SpecialistsBroker _specialistsBroker;
+
+		/**
+		 * The value types resolved so far. No lock is held during a lookup; concurrent lookups of
+		 * the same tag merely repeat work.
+		 */
+		private final Map<String, Class<Object>> _typesByTag = Collections.synchronizedMap(new HashMap<String, Class<Object>>());
+
+		/**
+		 * Null until the first lookup, as creating a context must not require the service.
+		 */
+		private volatile GadgetComponentService _gadgetComponentService;
+
+		private ValueTypeResolver(final SpecialistsBroker specialistsBroker) {
+			_specialistsBroker = specialistsBroker;
+		}
+
+		/**
+		 * @param gom the element to get the value type for
+		 * @return the value type declared by the gadget component of the element
+		 */
+		private Class<Object> resolve(final GomElement gom) {
+			final String tag = gom.getGomElementTag();
+			Class<Object> type = _typesByTag.get(tag);
+			if (type == null) {
+				type = lookUp(tag);
+				_typesByTag.put(tag, type);
+			}
+			return type;
+		}
+
+		@SuppressWarnings("unchecked")
+		private Class<Object> lookUp(final String tag) {
+			// This requires the services broker and a matching component.
+			final GadgetComponent gadgetComponent = getGadgetComponentService().getComponent(tag);
+			final GadgetComponent.ValueType valueType = gadgetComponent.getValueType();
+
+			// Elements whose component declares no value type get Void as value type.
+			return (Class<Object>) (valueType == null ? Void.class : valueType.getType()); // The value type is only known at runtime; derived contexts are typed with a wildcard anyway.
+		}
+
+		private GadgetComponentService getGadgetComponentService() {
+			GadgetComponentService service = _gadgetComponentService;
+			if (service == null) {
+				service = _specialistsBroker.requireSpecialist(ServicesBroker.TYPE).getService(GadgetComponentService.class);
+				_gadgetComponentService = service;
+			}
+			return service;
+		}
+	}
 }
